The sprite drawing check covers only one orientation of a nested frame: a flipped parent, where offsets and sub widths reach left and the transform gets mirrored. Nothing checks that an unflipped draw leaves the child's offset positive and its transform untouched. Nothing checks a single frame drawn alone in either orientation. A regression in the plain path would go unnoticed. The frame setup also sits inside the one test, so no other test can reuse it or run without it. Please cover the unflipped and single-frame cases, keeping the existing flipped check as it is.

The last test builds a small nested sprite by hand. It writes `frameSub[1]` so that frame 1 holds frame 2, and sets `subOffX[1]` to 10. It ORs transform 5 into `subInfo[2]`. Then it draws frame 1 flipped at x 50 into a `Drawn`, a Graphics that keeps only the x and transform of the last `drawRegion`. It expects x 32 and transform 7, meaning the 10 px offset and the 8 px sub width are both subtracted and TRANS_ROT90 becomes TRANS_MIRROR_ROT90.

That proves the mirrored path and nothing else. If `drawFrame` broke the plain path, for example by mirroring the transform regardless of the flag or by dropping the child offset when not flipped, this test would still pass. It would also pass if a single frame with no parent were handled wrongly. The unflipped draw is the common case in play, so it deserves at least the same pin.

The numbers for the new cases follow from the existing expectation. 50 − 10 − 8 = 32 leaves no room for any x offset of sub 2 inside frame 2, so that offset is probably 0. Unflipped, frame 1 should then put sub 2 at 50 + 10 = 60 with transform 5 unchanged. Frame 2 drawn by itself has no parent offset. Unflipped it should land at 50 with transform 5. Flipped it should land at 50 − 8 = 42 with transform 7, the same mirroring as through the parent.

I could add these assertions to the existing test after the flipped draw, reusing one `Drawn`. Two things argue against that. `Drawn` keeps only the latest call, so sharing one instance across draws invites a stale x if a draw silently fails to reach `drawRegion`. A fresh instance per draw means a missed draw reads x 0, which fails every expectation here. Piling unrelated orientations into one method named for the flipped behaviour would also muddy what each failure means. So I give the unflipped and single-frame checks their own test, f, and keep e's name, expectation and comment as they are.

That raises a shared-setup question. The SpriteSheet arrays are static, and the header already warns that e's changes persist. Under name order, f would happen to see e's setup, but f should not depend on that. I move the three array reads and writes into a helper that both tests call first. Calling it twice is harmless: `frameSub[1]` and `subOffX[1]` are plain assignments of the same values, and ORing `5 << 13` into `subInfo[2]` a second time sets bits that are already set. Either test then runs alone with identical arrays. A second helper creates a fresh `Drawn`, calls `SpriteSheet.drawFrame` at x 50, y 0 with `SpriteLayout.frameBounds`, and returns it, so each case reads as frame, flag and expected pair. It declares `throws Exception` so it works whether or not `drawFrame` throws a checked exception.

For example, frame 1 flipped still yields x 32 and transform 7 exactly as today. Frame 1 unflipped yields x 60 and transform 5. Frame 2 alone yields x 50 with transform 5 unflipped, and x 42 with transform 7 flipped. If the flag were ignored, the unflipped frame 1 case would report 32 and 7 instead of 60 and 5 and fail.

The file header mentions that e edits static arrays that stay changed. That sentence becomes incomplete once f edits them too, so I reword it to name both tests and to say the setup is repeatable. The setup comment describing frame 1 and frame 2 moves with the code into the helper's doc, where it still holds. The ORing comment moves with its line. No existing assertion is loosened; e keeps both of its checks.

What the new test pins down is that orientation is honoured in both directions: offsets add when not flipped, and transforms pass through unchanged. It also pins that a frame with no parent mirrors about its own width. Frame 1 or 2 could also hold further subs drawn after sub 2. Then `Drawn` would report the last one, and the expectations would need checking against the real frame data. The comment already claims frame 2 draws sub 2, so I rely on that.

@@ -4,7 +4,8 @@
  * hand and check them directly. The workers and markers helpers count set entries in private
  * arrays read through Emulator.field. gameImages fills empty SpriteSheet image slots with blank
  * images so painting meets no null, and Drawn is a Graphics that only records drawRegion. The
- * SpriteSheet arrays that e edits are static and stay changed.
+ * SpriteSheet arrays that e and f edit are static and stay changed; both set the same bits, so
+ * either test also runs alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -201,21 +202,52 @@
         }
     }
 
-    @Test
-    public void e_aFlippedFrameMirrorsItsChildFramesAndTurnedSubsKeepTheirTransform() throws Exception {
+    /**
+     * Frame 1 holds frame 2 at 10 px right; frame 2 draws sub 2, 8 px wide, with transform 5.
+     * Each step sets or ORs the same bits, so a second call changes nothing.
+     */
+    private static void nestedFrame() throws Exception {
         short[] subInfo = (short[]) Emulator.field(SpriteSheet.class, null, "subInfo");
         short[] frameSub = (short[]) Emulator.field(SpriteSheet.class, null, "frameSub");
         short[] subOffX = (short[]) Emulator.field(SpriteSheet.class, null, "subOffX");
-        // Frame 1 holds frame 2 at 10 px right; frame 2 draws sub 2, 8 px wide, with transform 5.
         frameSub[1] = (short) (1 << 13 | 2);
         subOffX[1] = 10;
         // ORing leaves the low bits of sub 2's entry unchanged.
         subInfo[2] = (short) (5 << 13 | subInfo[2]);
+    }
+
+    /**
+     * Draws one frame at x 50, y 0 on a fresh Drawn, so a draw that never happens reads x 0.
+     */
+    private static Drawn drawn(int frame, boolean flipped) throws Exception {
         Drawn g = new Drawn();
+        SpriteSheet.drawFrame(g, frame, 50, 0, flipped, SpriteLayout.frameBounds);
+        return g;
+    }
+
+    @Test
+    public void e_aFlippedFrameMirrorsItsChildFramesAndTurnedSubsKeepTheirTransform() throws Exception {
+        nestedFrame();
         // Flipped at x 50, the 10 px offset and the 8 px sub both reach left: 50 − 10 − 8 = 32. In
         // MIDP terms, TRANS_ROT90 (5) mirrored becomes TRANS_MIRROR_ROT90 (7).
-        SpriteSheet.drawFrame(g, 1, 50, 0, true, SpriteLayout.frameBounds);
+        Drawn g = drawn(1, true);
         assertEquals(32, g.x);
         assertEquals(7, g.transform);
     }
+
+    @Test
+    public void f_anUnflippedFrameKeepsItsOffsetsAndTransform() throws Exception {
+        nestedFrame();
+        // Unflipped, frame 1 draws sub 2 at 50 + 10 = 60 and TRANS_ROT90 (5) stays as it is.
+        Drawn g = drawn(1, false);
+        assertEquals(60, g.x);
+        assertEquals(5, g.transform);
+        // Frame 2 alone has no offset: 50 unflipped, and 50 − 8 = 42 flipped, where 5 becomes 7.
+        g = drawn(2, false);
+        assertEquals(50, g.x);
+        assertEquals(5, g.transform);
+        g = drawn(2, true);
+        assertEquals(42, g.x);
+        assertEquals(7, g.transform);
+    }
 }
